Every test in the download suite runs with the stub server answering, including the ones that restart the app. Nothing checks what a reader gets when the app starts again with no network. A downloaded folio should still open from its installed content. An archived one should stay archived, and a priced folio's installed extras section should survive. The library should still list both folios from the database. Without this coverage, a regression that makes installed content depend on the server would go unnoticed. That is the case readers actually meet when they open a downloaded issue offline.

The suite drives the whole app against a stub server. `start()` mounts external storage, launches `LibraryActivity` and idles until the library model holds two folios and no state-changing operation is running. `restart()` finishes the activity, calls the application's `onCreate()` again so a new graph reads the library from the database, and then calls `start()`. Two tests use that restart: one checks that an archived folio is offered for download again, the other that an installed folio shows "View" and opens. Both restart with the stub server still running and answering every request.

So the persistence the suite checks is always mixed with a fresh library update from the server. If the app only got an installed folio back because the update re-fetched or re-validated something, those tests would still pass. The offline case is the one that matters for a reading app: a reader downloads an issue and later opens it with no connection. No test covers it. What I want is a second kind of restart, one where the server has gone away before the new process starts, plus a few cases built on it.

The way to cut the network is already in the file. The last test reaches the stub's `HttpServer` through `ReflectionHelpers.<HttpServer>getField(stub.server, "_server")` so it can register a failing context. `HttpServer.stop(int)` is plain JDK API on that same object, and once it returns every further request is refused at the socket. That is closer to real offline behaviour than a 500 or 503 answer. I pull the reflective lookup into a small helper that returns the server, and I point the existing `createContext` call at the helper so there is one way to reach the server. The answering-500 test keeps exactly the same behaviour. Then I add a restart variant that stops the server with a zero delay and calls the existing `restart()`.

I considered two other approaches. I could keep the server up and register contexts that refuse catalogue and distribution paths. But `createContext` throws when a path is already registered, and I would have to guess the stub's library paths, so that is fragile. I could also give `restart()` a boolean parameter, but the existing callers read better as they are, and a separately named helper makes the offline tests self-describing. Stopping the server also means logging requests no longer reach it. None of the offline tests look at `getLoggingRequests()`, so that costs nothing.

One thing still has to be checked. `StubServerRule` probably stops the server itself after each test, so it will call `stop` a second time. As far as I know the JDK implementation tolerates that, because closing an already closed channel and joining a finished dispatcher are both harmless. If the rule instead rejects a stopped server, it needs a guard there, not here.

The other assumption is in `start()`. It waits for `getFolios().size() == 2` and for `getCurrentStateChangingOperation() == null`. Offline, the library update fails instead of completing. The folios should come from the database, since the current online restart already relies on that, and a failed update should leave no operation behind. If the update instead stayed pending forever, `idleUntil` would time out and the offline tests would say so plainly, which is itself a useful finding.

The first new case lists the library without a network. It starts once online so the database holds the catalogue, then restarts offline. It asserts that `getFolios().get("stub-priced-2")` is there, that the "Issue 2" cover is still found, that "Issue 1" offers "Download", and that the free folio is not viewable. This needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

The second case mirrors `theInstalledFolioIsFoundAgainOnTheNextStart`. It downloads the free folio, remembers its root, restarts offline and checks four things: the cover offers "View", the folio is viewable, its root is the same directory, and `cover/Folio.xml` is still a file there. Finally it opens the first article through `view(cover)` and expects a laid-out `AssetView` with a positive width. Opening the folio must therefore not depend on any request.

The third case archives the free folio and waits for "Download", as the archive test already does, then restarts offline. The cover must still offer "Download", the folio must not be viewable, and the old root must not exist. If the archived state were only rebuilt from a server answer, this is where it would break.

The fourth case downloads the priced folio for an entitled, signed-in reader, as the existing priced test does, then restarts offline. It checks that the first section is still named "extras" and installed, and that `gallery/Folio.xml` is still on disk. I leave out any assertion on the cover's action here. Whether the app shows "View" for a priced issue without being able to confirm the entitlement is a product decision the model makes. I do not want the test to pin a behaviour I can only guess at.

An example makes the difference concrete. Today, after the free folio is downloaded, `restart()` leaves the server answering, so a library update that re-sends the catalogue runs before `start()` returns. "View" on "Issue 1" then tells us nothing about whether the database alone would have been enough. With the offline restart, the same sequence sends every request to a closed socket. "View" and a positive `getWidth()` can then only come from the stored state and the files under the remembered root. Likewise, for the archived folio, the present suite sees "Download" after a restart with the server present. The new case sees it with the server gone and also asserts `root.exists()` is false.

I also considered a fifth case: tapping Download offline and expecting the failure message the last test reads. But the app may check connectivity first and show a different text, and the library update's own failure may already have produced an alert. `getLatestAlertDialog()` would then be ambiguous, so I leave that case out.

The class comment says the suite runs "against the stub server". That stays true, but it now understates what the suite does, so I extend it to mention starts with the server gone. Nothing existing is loosened. `restart()`, `start()`, `download()` and `view()` keep their behaviour, and the 500 test reaches the same `HttpServer` through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 import ua.raldaria.isadandroid.model.Section;
 
 /**
- * Downloading, opening and archiving folios from the app's own start, against the stub server.
+ * Downloading, opening and archiving folios from the app's own start, against the stub server, and finding them
+ * again when the app starts once more with the stub server gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,22 @@
         _activity.finish();
         RuntimeEnvironment.getApplication().onCreate();
         start();
+    }
+
+    /** The stub server's HTTP server, for tests that change how it answers. */
+    private HttpServer httpServer()
+    {
+        return ReflectionHelpers.<HttpServer>getField(stub.server, "_server");
+    }
+
+    /**
+     * The process starts again without a network: the stub server stops answering before the new application graph
+     * reads the library, so only what the database and the installed content hold is left.
+     */
+    private void restartOffline() throws Exception
+    {
+        httpServer().stop(0);
+        restart();
     }
 
     /** Taps Download, accepts the metered-network warning and waits until the cover offers View. */
@@ -127,6 +145,18 @@
     }
 
     @Test
+    public void theLibraryIsListedFromTheDatabaseWithoutANetwork() throws Exception
+    {
+        start();
+
+        restartOffline();
+        assertNotNull(_activity._libraryModel.getFolios().get("stub-priced-2"));
+        assertNotNull(Views.cover(_activity, "Issue 2"));
+        assertEquals("Download", action(Views.cover(_activity, "Issue 1")));
+        assertFalse(Views.folio(_activity, "stub-free-1").isViewable());
+    }
+
+    @Test
     public void archiveRemovesTheContentAndKeepsTheFolioToDownloadAgain() throws Exception
     {
         start();
@@ -148,6 +178,22 @@
     }
 
     @Test
+    public void anArchivedFolioStaysArchivedWithoutANetwork() throws Exception
+    {
+        start();
+        CoverView cover = Views.cover(_activity, "Issue 1");
+        download(cover, "stub-free-1");
+        File root = Views.folio(_activity, "stub-free-1").getRoot();
+        cover.findViewById(R.id.cover_archive).performClick();
+        StubServerRule.idleUntil(() -> "Download".equals(action(cover)));
+
+        restartOffline();
+        assertEquals("Download", action(Views.cover(_activity, "Issue 1")));
+        assertFalse(Views.folio(_activity, "stub-free-1").isViewable());
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void theInstalledFolioIsFoundAgainOnTheNextStart() throws Exception
     {
         start();
@@ -156,6 +202,23 @@
         restart();
         CoverView cover = Views.cover(_activity, "Issue 1");
         assertEquals("View", action(cover));
+        assertTrue(view(cover).getWidth() > 0);
+    }
+
+    @Test
+    public void theInstalledFolioOpensWithoutANetworkOnTheNextStart() throws Exception
+    {
+        start();
+        download(Views.cover(_activity, "Issue 1"), "stub-free-1");
+        File root = Views.folio(_activity, "stub-free-1").getRoot();
+
+        restartOffline();
+        CoverView cover = Views.cover(_activity, "Issue 1");
+        assertEquals("View", action(cover));
+        Folio folio = Views.folio(_activity, "stub-free-1");
+        assertTrue(folio.isViewable());
+        assertEquals(root, folio.getRoot());
+        assertTrue(new File(folio.getRoot(), "cover/Folio.xml").isFile());
         assertTrue(view(cover).getWidth() > 0);
     }
 
@@ -178,10 +241,29 @@
     }
 
     @Test
+    public void thePricedFolioKeepsItsInstalledExtrasWithoutANetwork() throws Exception
+    {
+        stub.server.addEntitlement("reader@example.com", "com.example.stubmonthly.issue2");
+        start();
+        SignIn signIn = _activity._libraryModel.signIn("reader@example.com", "reader");
+        StubServerRule.idleUntil(() -> signIn.isDone());
+        CoverView cover = Views.cover(_activity, "Issue 2");
+        StubServerRule.idleUntil(() -> "Download".equals(action(cover)));
+        download(cover, "stub-priced-2");
+
+        restartOffline();
+        Folio folio = Views.folio(_activity, "stub-priced-2");
+        Section extras = folio.getSections().get(0);
+        assertEquals("extras", extras.getName());
+        assertTrue(extras.isInstalled());
+        assertTrue(new File(folio.getRoot(), "gallery/Folio.xml").isFile());
+    }
+
+    @Test
     public void aPartTheServerRefusesIsReportedAndTheDownloadFailureShown() throws Exception
     {
         // the stub server answers 500 for the free folio's parts
-        ReflectionHelpers.<HttpServer>getField(stub.server, "_server").createContext("/distribution/folios/stub-free-1/parts/",
+        httpServer().createContext("/distribution/folios/stub-free-1/parts/",
                 exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
         start();
         CoverView cover = Views.cover(_activity, "Issue 1");
